getPreviewMaxWH can report a limit the preview surface is not using. After a maximum such as 1600 has been set, changing only the aspect ratio makes the getter fall back to 1280 while the surface keeps 1600. The getter should match the surface's real limit.

The two-argument setPreviewAspectRatio always stores Math.min(previewMaxWH, 4096) into the field. It forwards that value to playbackView.setMaximumWH only when it is positive. The one-argument overload delegates with a maximum of 0. So a ratio-only call writes 0 into the field and leaves the surface's maximum as it was. getPreviewMaxWH treats a non-positive field as unset and returns 1280, and from then on it reports a number unrelated to the limit actually in force. Callers probably size overlays or previews from that getter, so the mismatch can show up as wrong proportions.

One fix would be to reset the surface's maximum whenever 0 arrives. But this class has no known default to push to playbackView, and the existing comments say a non-positive maximum deliberately leaves the surface untouched. The less invasive fix goes the other way. A non-positive maximum becomes "no change" for the stored field too, so the field and the surface move together in setPreviewAspectRatio. A positive value is still capped at 4096, stored and applied exactly as before. The aspect ratio is still always applied and stored, and setFixedAspectRatio still runs before setMaximumWH.

Take setPreviewAspectRatio(1600, 1.0f) followed by setPreviewAspectRatio(0.75f). Today the field ends at 0 and getPreviewMaxWH returns 1280, while the surface is still capped at 1600. With the change the field stays 1600 and the getter returns 1600. A call with 8000 still stores and applies 4096. On a fresh view, a ratio-only call leaves the field at its initial 0, so the getter still reports 1280 as it does now. A negative maximum used to be stored and reported as 1280. Now it simply keeps the previous value, which matches what the surface does with it.

Both comments describing the old "clears previewMaxWH" behaviour, on the one-argument overload and inside the two-argument one, have to be rewritten. A test should pin down that a ratio-only call after a positive maximum keeps getPreviewMaxWH unchanged, and that 8000 still reads back as 4096.

@@ -397,8 +397,8 @@
     }
 
     public void setPreviewAspectRatio(float previewAspectRatio) {
-        // Passes 0 as the maximum, which clears previewMaxWH but leaves the playback view's own
-        // maximum as it was.
+        // Passes 0 as the maximum, so only the aspect ratio changes: the stored previewMaxWH and
+        // the playback view's maximum both stay as they were, and getPreviewMaxWH keeps matching.
         setPreviewAspectRatio(0, previewAspectRatio);
     }
 
@@ -469,11 +469,12 @@
      */
     public void setPreviewAspectRatio(int previewMaxWH, float previewAspectRatio) {
         LogUtil.i("AlvaZa(BaseVirtualView)", "setPreviewAspectRatio:" + previewAspectRatio + " " + previewMaxWH);
-        // The maximum is capped and applied only when positive, e.g. 8000 stores and applies 4096,
-        // while 0 stores 0 and leaves the playback view's maximum untouched.
-        this.previewMaxWH = Math.min(previewMaxWH, 4096);
+        // The maximum is capped, stored and applied only when positive, e.g. 8000 stores and
+        // applies 4096. Zero or less leaves both the stored value and the playback view's maximum
+        // untouched, so getPreviewMaxWH keeps reporting the limit the surface actually uses.
         playbackView.setFixedAspectRatio(previewAspectRatio);
-        if (this.previewMaxWH > 0) {
+        if (previewMaxWH > 0) {
+            this.previewMaxWH = Math.min(previewMaxWH, 4096);
             playbackView.setMaximumWH(this.previewMaxWH);
         }
         this.previewAspectRatio = previewAspectRatio;
